The reader's request code 26561 is written out twice: once when the chapter reader is started and once when its result is matched in onActivityResult. A comment asks maintainers to keep the two equal by hand. If one copy changes and the other does not, reader results stop reaching the path callback without any error. The value should be defined in one place, with no change in behaviour.

Today openBook starts PathRequestActivity with startActivityForResult(intent, 26561). Separately, onActivityResult checks requestCode == 26561 before it forwards a non-OK resultCode to readHandler. The two literals are linked only by a comment that says both must stay equal and within 16 bits. That is the weakness. The compiler cannot tell that these numbers mean the same thing. A change to one would quietly send the reader's canceled or failed result to the searchRequestCode branch instead, or drop it altogether. ChapterPathCallback would then never receive it.

I want a single private static final int on the class, placed beside the other fields, with both places referring to it. The 16-bit limit belongs next to the definition, so the comment at the call site no longer needs to explain how the two places relate. I am leaving the number itself alone. Something other than this class might compare the code, and it has to stay within 16 bits anyway. The searchRequestCode branch keeps its own inherited field, so I am not merging the two codes into any shared scheme. The constant stays private because no other class has a reason to use it. ChapterPathCallback only holds a reference to the activity.

Behaviour must not change at all. Take a reader return with requestCode 26561 and resultCode RESULT_CANCELED (0). Today it passes the first check and calls readHandler.sendEmptyMessage(0). With the constant it does exactly the same, because the constant's value is 26561. A return with requestCode equal to searchRequestCode and isFinish true still reaches finish(). A RESULT_OK from the reader still does nothing. The empty catch for ActivityNotFoundException and the final return true in openBook stay as they are. Cleaning those up would be a behaviour change outside this refactor.

I also have to fix the comments around the two sites. The note before startActivityForResult describes the manual pairing, and the constant makes that note unnecessary, so I replace it. The documentation on the new field records that openBook uses the code, that onActivityResult matches it, and that it must fit in 16 bits. The comment in onActivityResult about forwarding canceled or failed launches stays true as written.

A test should start the reader through openResult with a row URL that carries an ssid. It should check that the recorded request code is 26561. It should then feed a non-OK result back under that code and confirm readHandler receives the result code as the message. A second case should feed a RESULT_OK under the same code and confirm nothing is forwarded. That would catch any later change that updates one site but not the other.

@@ -54,6 +54,11 @@
 	@Named("uniqueId")
 	private String uniqueId;
 	private PathHandler readHandler;
+	/**
+	 * Request code for the reader started by openBook and matched in onActivityResult; it must
+	 * fit in 16 bits.
+	 */
+	private static final int REQUEST_READ_CHAPTER = 26561;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +177,8 @@
 			intent
 					.putExtra("extra_cloud_svr",
 							"http://cloud.example/reader_cloud");
-			// onActivityResult matches this request code; both must stay equal, within 16 bits.
-			startActivityForResult(intent, 26561);
+			// onActivityResult recognises the reader's result by this request code.
+			startActivityForResult(intent, REQUEST_READ_CHAPTER);
 		} catch (ActivityNotFoundException e) {
 		}
 		return true;
@@ -183,7 +188,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A canceled or failed reader launch is forwarded to readHandler; a RESULT_OK return needs
 		// no action here.
-		if (requestCode == 26561) {
+		if (requestCode == REQUEST_READ_CHAPTER) {
 			if (resultCode != Activity.RESULT_OK) {
 				readHandler.sendEmptyMessage(resultCode);
 			}
